An empty upstream always produces true from the "all" operator, because completion with nothing seen counts as "every item matched". That is the right default, but callers who mean "at least one item, and all of them match" cannot express it here. They have to bolt on a separate emptiness check, which needs a second subscription or extra operators. Let callers choose the result for an empty upstream, keep true as the default, and leave non-empty streams and errors behaving as they do now.

The subscriber has two ways to finish with a value. In `onNext`, the first item that fails the predicate sets `done`, cancels the upstream and calls `complete(false)`. In `onComplete`, if nothing has finished the stream yet, it sets `done` and calls `complete(true)`. The true on completion means "no item ever failed". It does not mean "at least one item arrived and all passed". An upstream that completes straight after `onSubscribe` therefore gives true, which is plain vacuous truth.

That is the standard meaning of "all" and I do not want to change it. The trouble is that the subscriber keeps no record of whether any item came through. A caller who needs an empty source to count as failure cannot get that from this operator. They have to combine it with a separate emptiness check on the same source. For a cold source that means a second subscription, and for a hot one the two checks can disagree. The operator already watches every item, so it is the natural place to remember whether the stream was empty.

The smallest useful option is a boolean chosen when the operator is built: the value to emit when the upstream completes without any item. It defaults to true, so current behaviour is the default. Passing false turns the operator into "non-empty and all match". I considered a richer form, such as a second predicate or a supplier for the empty case. That adds allocation and error handling for a value that can only ever be one of two booleans, so a plain flag is enough.

On the outer class, I add a public final `emptyResult` field next to the existing public `predicate` field, which matches how the predicate is exposed. The two-argument constructor stays public with the same signature and delegates to a new three-argument constructor with true. Existing code that builds the operator keeps compiling and keeps getting true for empty sources. `subscribeActual` passes the flag on to the subscriber.

`AllSubscriber` is public with a public constructor, so it gets the same treatment. The current two-argument constructor remains and delegates with true, and a three-argument constructor stores the flag. The subscriber also gets a plain `nonEmpty` boolean that starts false. It does not need to be volatile. `onNext` and `onComplete` are serialized by the upstream under the Reactive Streams rules, just as the existing `done` field relies on, and `cancel` never touches either field.

`nonEmpty` is set in `onNext` right after the `done` check and before the predicate runs. I place it there on purpose. Setting it only after the predicate passes would give the same results, because a failing or throwing predicate ends the stream before completion. Setting it first, though, says what the field means: an item arrived. It does not make the meaning depend on how the test turned out. Items that arrive after `done` is set are still ignored and do not flip the field, though by then it no longer matters.

`onComplete` then emits `nonEmpty || emptyResult` where it used to emit true. If any item arrived and we reached completion, none of them failed, so the answer is true whatever the flag says. If none arrived, the flag decides. With the default of true this is always true, which matches the old `complete(true)` exactly. The comment above the `done` check in `onComplete` stays accurate. I add a short comment on the completion value so the vacuous-truth case is visible where it is decided.

Take a predicate "is even". For the upstream 2, 4, then completion, the present lines emit true. The new lines also emit true: `nonEmpty` is true, so the flag is never consulted. For 2, 3, 4 both versions test 2, fail at 3, cancel the upstream and emit false, and 4 is never tested. For an upstream that just completes, the present lines emit true. The new lines emit true with the default constructors and false when built with `emptyResult` set to false. For an upstream that errors before any item, both versions forward the error through `onError` and emit no Boolean, whatever the flag.

The error paths need no change. A throwing predicate still calls `throwIfFatal`, cancels the upstream and routes through `onError`, which sets `done` so a later `onComplete` is ignored. A second error still goes to `RxPlugins.onError`. `cancel` still cancels both the deferred scalar and the upstream. The request of `Long.MAX_VALUE` in `onSubscribe` also stays, because the operator still has to see every item. The flag only changes the value handed to `complete` in the one branch where the stream completes normally.

The documentation has to move with the code. The class Javadoc currently says the result is true "when the upstream completes with every item matching". That is still true, but it says nothing about an empty upstream, which is now configurable. I add a paragraph that states the default and what passing false means. The Javadoc on `AllSubscriber` gets a sentence about the empty case, and the new fields and constructors get brief comments in the style of the existing field comment on `predicate`.

Tests should pin down four things. First, an empty upstream with the default constructor emits true and completes. Second, an empty upstream with the flag set to false emits false and completes. Third, a non-empty upstream whose items all match emits true with the flag set to false, which proves the flag does not leak into the non-empty case. Fourth, an upstream that fails on its first item emits false under either setting and cancels the upstream. An error-only upstream should forward the error and emit no value under both settings. A check that the two-argument subscriber constructor behaves the same as passing true would guard the compatibility path.

Nothing else in the program should need to change. The public constructors that exist today keep their signatures and their results, and nothing that calls this operator turned up elsewhere. Any factory method that builds this operator elsewhere can adopt the new constructor later if it wants to expose the option. Until then every existing path keeps emitting true for an empty source.

@@ -5,6 +5,11 @@
  * match a given predicate, and emits a single {@code Boolean}:
  * {@code false} as soon as an item fails the predicate, or
  * {@code true} when the upstream completes with every item matching.
+ * <p>
+ * An upstream that completes without emitting any item produces the
+ * configured empty result, which defaults to {@code true} (vacuous truth).
+ * Passing {@code false} instead makes the operator check that the upstream
+ * emitted at least one item and that all of them matched.
  *
  * @param <T> the element type
  */
@@ -14,19 +19,41 @@
     /** The predicate to test against each emitted item. */
     public final Predicate<? super T> predicate;
 
+    /** The result emitted when the upstream completes without emitting any item. */
+    public final boolean emptyResult;
+
+    /**
+     * Creates the operator with the default empty result of {@code true}.
+     *
+     * @param source the upstream
+     * @param predicate the predicate to test against each item
+     */
     public FlowableAll(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit result for an empty upstream.
+     *
+     * @param source the upstream
+     * @param predicate the predicate to test against each item
+     * @param emptyResult the value to emit if the upstream completes without any item
+     */
+    public FlowableAll(Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        source.subscribe(new AllSubscriber<T>(s, predicate));
+        source.subscribe(new AllSubscriber<T>(s, predicate, emptyResult));
     }
 
     /**
      * The actual subscriber implementing the "all" logic,
      * extending {@link DeferredScalarSubscription} with downstream {@link Boolean}.
+     * An upstream that completes without any item yields the configured empty result.
      *
      * @param <T> the element type
      */
@@ -42,9 +69,21 @@
 
         boolean done;
 
+        /** The value emitted when the upstream completes without any item. */
+        final boolean emptyResult;
+
+        /** Set once the upstream has emitted at least one item. */
+        boolean nonEmpty;
+
         public AllSubscriber(Subscriber<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public AllSubscriber(Subscriber<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
             super(downstream);
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -62,7 +101,9 @@
                 return;
             }
             done = true;
-            complete(true);
+            // Reaching completion means no item failed. If no item arrived at all, the configured
+            // empty result decides the outcome instead.
+            complete(nonEmpty || emptyResult);
         }
 
         @Override
@@ -81,6 +122,8 @@
             if (done) {
                 return;
             }
+
+            nonEmpty = true;
 
             boolean b;
 
